The forgot-password screen leaves no trace of what happens on it. When a reset goes wrong, the only evidence is a toast that disappears, so nobody can tell from the device log whether submit was tapped, which inputs were blank, what answer came back, or how long the progress dialog stayed up. We want the log to tell that story: taps on submit and on the code button, the outcome with its failure message, and the dialog opening and closing with its duration. The phone number, code and passwords must never be logged, and on-screen behaviour must stay the same.

Today onClick hands the four inputs straight to setCheckPwd, or the phone field and the countdown button to setCode, and resultCheckPwd answers with a toast. Nothing in between is written anywhere. Once the toast fades, a failed reset looks the same as a tap that never reached the presenter, and a dialog that hangs looks the same as one that is merely slow. The need is a small set of log lines at the points where this screen already knows something.

The activity is the right place for them, because both ends of the exchange pass through it: the tap goes out here, and the result, showLoading and dismiss come back here. The presenter probably knows more about the request itself, and it is handed the input fields at the moment of the tap too, but the dialog the user spends time looking at is opened and closed here. I use the platform's Log class with a single TAG, so the whole sequence can be filtered in one go.

The inputs need care. The obvious diagnostic is to print what was typed, but these fields hold a phone number, a verification code and two passwords, so their contents stay out of the log. What helps with a rejected reset is which of them were blank, so a helper collects only the names of the fields whose length is zero. Take a submit with phone 13800000000, an empty ed_yzm, abc123 in ed_pwd and nothing in ed_new_pwd. At present it goes to setCheckPwd silently; with the change the log first reads "submit tapped, empty fields: yzm, new_pwd", and then the same call is made with the same arguments. With all four filled, the list reads "none".

The blank check is deliberately literal. A field holding a single space has length one, so it is not listed as empty, even if the presenter trims and treats it as blank. I prefer that to guessing at the presenter's rules, since the log should describe what was in the field and leave the verdict to the result message. The code button gets a simpler line saying whether the phone is empty, because the phone is the only input setCode receives.

For the outcome, success goes out at info level and failure at warning level with the message that is about to be toasted. That text is already shown to the user, so logging it exposes nothing the screen does not. A null message simply prints as null, which is itself worth knowing. Both lines come before the toast, and the order of toast and finish on success is untouched.

Timing belongs with showLoading and dismiss, not with resultCheckPwd. I still have to check whether the presenter dismisses before or after it reports the result, and measuring between the two dialog calls makes that order irrelevant. The start time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If showLoading runs at 5000 and dismiss at 6200, today neither leaves a mark; afterwards the second logs "closing progress dialog after 1200 ms".

Unpaired calls matter too. If showLoading arrives while an earlier one is still unclosed, I log a warning and keep the first start time, so the duration covers the whole wait. If dismiss arrives with nothing open, it gets a debug line and no duration, since that is probably harmless. Neither case returns early, so the superclass calls and the ShowDialogUtils calls run exactly as before. Zero can mark "no dialog" because elapsedRealtime counts from boot and is well past zero by the time any screen runs.

ForgetPasswordTest already types a phone, code and two passwords into this activity, so it is a natural home for checks. The most valuable one would assert that none of the typed values appear in the logged text after a submit. Others could pin the blank-field list for a partly filled form, the failure message in the warning, and a second showLoading leaving the start time alone.

@@ -6,6 +6,8 @@
  */
 package com.galnovik.dpmm.forgetpwd.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 
 @CreatePresenter(presenter = ForGetPwdPresenter.class)
 public class ForGetPwdActivity extends ToolBarActivity implements ForgetPwdView {
+    private static final String TAG = "ForGetPwdActivity";
+
+    // elapsedRealtime at which the progress dialog was opened, 0 while none is open.
+    private long mLoadingSince;
+
     private EditText ed_phone;
     private EditText ed_yzm;
     private EditText ed_pwd;
@@ -66,20 +73,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                Log.d(TAG, "submit tapped, empty fields: " + emptyFields());
                 mForGetPwdPresenter.setCheckPwd(ed_phone, ed_yzm, ed_pwd, ed_new_pwd);
                 break;
             case R.id.count_time:
+                Log.d(TAG, "code tapped, phone empty: " + (ed_phone.length() == 0));
                 mForGetPwdPresenter.setCode(ed_phone, count_time);
                 break;
         }
     }
 
+    // Names the blank inputs for the log. What the user typed must never be logged.
+    private String emptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "phone", ed_phone);
+        appendIfEmpty(names, "yzm", ed_yzm);
+        appendIfEmpty(names, "pwd", ed_pwd);
+        appendIfEmpty(names, "new_pwd", ed_new_pwd);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, EditText field) {
+        if (field.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public void resultCheckPwd(boolean isSuccess, String message) {
         if(isSuccess) {
+            Log.i(TAG, "password reset succeeded");
             ShowToast.showToast("密码修改成功");
             finish();
         }else {
+            Log.w(TAG, "password reset failed: " + message);
             ShowToast.showToast(message);
         }
     }
@@ -87,6 +118,12 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        if (mLoadingSince != 0) {
+            Log.w(TAG, "showLoading called again before dismiss");
+        } else {
+            mLoadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "opening progress dialog");
+        }
         // Uses the ShowDialogUtils singleton, so dismiss below closes this dialog through the same
         // instance.
         ShowDialogUtils.getInstance().showProgressDialog(this, "请求中");
@@ -95,6 +132,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mLoadingSince == 0) {
+            Log.d(TAG, "dismiss called with no progress dialog open");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadingSince;
+            Log.d(TAG, "closing progress dialog after " + elapsed + " ms");
+            mLoadingSince = 0;
+        }
         ShowDialogUtils.getInstance().dismiss();
     }
 }
